When a map is written to a multi-valued string property, some entries are stored in a form that reads back as something else: a key containing '=' comes back cut short with the remainder pushed into the value, and a null key or value comes back as the text "null". Nothing tells the caller.

Callers that depend on getting the same map back should be able to ask for that when writing. If any entry would not survive, the write should fail with an IllegalArgumentException naming the property and the affected keys, leaving the property untouched. Existing calls and the stored format must stay as they are.

Today writeMap turns every entry into the text of the key, an equals sign and the text of the value, and stores the resulting array. The reader looks for the first equals sign and takes everything before it as the key. The two agree as long as the key has no equals sign of its own. The comment in writeMap already admits the exception, but a comment does not help a caller whose keys come from data at run time.

Take a map with key "a=b" and value "c". The present lines store "a=b=c", the reader finds the first equals sign at index 1, and the result is key "a" with value "b=c". It gets worse when the same map also has key "a" with value "d": that is stored as "a=d", both strings now read as key "a", and a map can keep only one of them. So one entry is renamed and another may disappear, without any exception on either side.

Null has the same effect by a different route. String concatenation turns a null value for key "a" into "a=null", which reads back as the four-letter text "null". A null key becomes "null" in the same way. Since the question a caller has is whether the map comes back unchanged, I treat these together with the equals sign; a check that covered only the separator would promise more than it delivers.

The tempting fix is to escape the separator in keys. I reject it because it changes what is stored: the reader would have to know whether a given string was written with or without escaping, and existing repository content carries no such mark. A stored key that happens to contain the escape character would start to read differently. Splitting at the last equals sign instead only moves the problem to values, which can contain one quite legitimately today.

Refusing such keys for everybody is not right either. The upgraders write the securityPermissions property through writeMap, and an upgrade that has gone through so far should not begin to stop on an odd key. So the check has to be something the caller asks for. I add a writeMap variant that takes a MapWriteMode, with LENIENT for what happens now and REVERSIBLE for the checked write, and the three-argument method passes LENIENT. An enum reads better at the call site than a bare true or false, and it gives the two behaviours a place to be described.

The check runs before the list of values is built, and well before setProperty is called. A refused write therefore leaves the node's property exactly as it was, which matters because JCR changes sit in the session and a half-done update could be saved later by code that knows nothing of the failure. With REVERSIBLE, the map holding "a=b" now ends in an IllegalArgumentException that names the property and lists "a=b". With LENIENT, it still stores "a=b=c".

I collect all affected keys rather than stopping at the first. A map built from outside data may well have several, and fixing them one exception at a time is tedious. The message lists keys only, since those are what the caller needs to find the entries, and values can be long. A null key shows up in the list as null, which is accurate enough.

The check must not be stricter than the format needs. A value with an equals sign is fine: key "a" with value "b=c" is stored as "a=b=c" and splits back correctly at index 1. An empty value gives "a=", which yields an empty value again. An empty key gives "=v", where the separator is found at index 0; that passes the reader's test for an index above -1 and produces an empty key. All three are accepted in both modes.

Because the reader, the writer and the new check now all depend on the same character, I put it in one private constant. It is a char, so searching with indexOf and joining with plus both work without further change, and the stored strings are identical. The join stays a string concatenation because the key is a String, even when it is null.

A test should pin down that the three-argument method still stores "a=b=c" for the awkward key, and that REVERSIBLE rejects an equals sign in a key, a null key and a null value, with every affected key in the message and no call to setProperty. It should also write the three harmless cases in REVERSIBLE mode and read them back as an equal map, so that nobody later tightens the check by accident.

@@ -18,6 +18,9 @@
 
 public class JcrUtils {
 
+    /** Stands between the key and the value of a stored map entry. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     /**
      * Reads a multi-valued string property and transforms it into a {@code Map<String, String>}.
      *
@@ -34,7 +37,7 @@
         Value[] values = map.getValues();
         for (Value value : values) {
             String key = value.getString();
-            int eqIndex = key.indexOf("=");
+            int eqIndex = key.indexOf(KEY_VALUE_SEPARATOR);
             String val = "";
             if (eqIndex > -1) {
                 key = key.substring(0, eqIndex);
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Write a {@code Map<String, String>} to a multi-valued string property.
+     * Write a {@code Map<String, String>} to a multi-valued string property. Entries that would read back
+     * differently are written all the same, see {@link MapWriteMode#LENIENT}.
      *
      * @param property The node into which to write the map.
      * @param key      the key of the property
@@ -54,13 +58,42 @@
      * @throws RepositoryException if anything goes wrong with the JCR session.
      */
     public static void writeMap(Node property, String key, Map<String, String> map) throws RepositoryException {
+        writeMap(property, key, map, MapWriteMode.LENIENT);
+    }
+
+    /**
+     * Write a {@code Map<String, String>} to a multi-valued string property.
+     *
+     * @param property The node into which to write the map.
+     * @param key      the key of the property
+     * @param map      the map to be written
+     * @param mode     what to do with entries that would read back differently
+     * @throws RepositoryException if anything goes wrong with the JCR session.
+     * @throws IllegalArgumentException if the mode is {@link MapWriteMode#REVERSIBLE} and an entry would read
+     *         back differently; the property is left untouched
+     */
+    public static void writeMap(Node property, String key, Map<String, String> map, MapWriteMode mode) throws RepositoryException {
+        if (mode == MapWriteMode.REVERSIBLE) {
+            checkReversible(key, map);
+        }
         // Entries are stored as "key=value". A key containing '=' does not round-trip: key "a=b"
-        // with value "c" reads back as key "a", value "b=c".
+        // with value "c" reads back as key "a", value "b=c". A null reads back as the text "null".
         List<StringValue> mapAsURLList = Lists.newArrayList();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            mapAsURLList.add(new StringValue(entry.getKey() + "=" + entry.getValue()));
+            mapAsURLList.add(new StringValue(entry.getKey() + KEY_VALUE_SEPARATOR + entry.getValue()));
         }
         property.setProperty(key, mapAsURLList.toArray(new Value[mapAsURLList.size()]));
+    }
+
+    private static void checkReversible(String property, Map<String, String> map) {
+        List<String> affectedKeys = Lists.newArrayList();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.indexOf(KEY_VALUE_SEPARATOR) > -1 || entry.getValue() == null) {
+                affectedKeys.add(key);
+            }
+        }
+        Preconditions.checkArgument(affectedKeys.isEmpty(), "The map for property [%s] would not read back unchanged, affected keys: %s", property, affectedKeys);
     }
 
     /**
@@ -114,6 +147,14 @@
         return node.hasNode(name) ? node.getNode(name) : node.addNode(name);
     }
 
+    /** How writeMap treats entries that readMap would not return unchanged. */
+    public static enum MapWriteMode {
+        /** Write every entry, even if it reads back with another key or value. */
+        LENIENT,
+        /** Refuse the whole map if a key contains '=' or if a key or value is null. */
+        REVERSIBLE
+    }
+
     public static interface Callback<T> {
         void apply(T item) throws RepositoryException;
     }
